On the alarm PIN screen the action button stays live while the profile update is still waiting for its response. A second press sends another update and overwrites the PIN that the first one is using, so the user can be taken on twice, or with a PIN other than the one first submitted. A response can also still take the user on after they press back. Only one update should run at a time, with the button disabled until it ends and usable again if it fails. Pressing back should abandon the pending update.

onActionButtonPressed writes alarmPin and the device identifier into noonlightProfileModel, then launches a coroutine that awaits doUpdateNoonlightProfile and navigates when the result is not null. The presenter keeps no record of that coroutine. Nothing in the class can tell whether an update is pending, so shouldEnableActionButton answers from PinValidator alone, and a further press is handled exactly like the first.

The shared model makes this worse than a duplicate request. Each press overwrites the pin of the same noonlightProfileModel instance, and the navigation call reads noonlightProfileModel.pin only after the response arrives. Suppose PinValidator accepts both 1234 and 5678. The user presses with 1234, changes the field to 5678 and presses again before the first response. Under the present lines two coroutines are running, the model holds 5678, and the first response already calls goToYouAreAllSetFragment with 5678, although that update was started for 1234. If the second update also returns a result and the view is still attached, navigation happens a second time.

The missing piece is the Job that launch returns. I keep it in profileUpdateJob and derive isUpdateInProgress from its isActive property. A plain boolean would also work in the simple case, but it would have to be reset on every way out, including an exception, or a scope that is already cancelled and never runs the body. In both of those cases isActive becomes false without any help, so the presenter cannot lock itself permanently.

shouldEnableActionButton is the right place for the new condition, because its result is what the presenter passes to toggleActionButton. With the extra check, an edit made during the request still updates alarmPin but does not turn the button back on, and onStart follows the same rule. I also return early from onActionButtonPressed while an update is active. A press could already be queued when the button is disabled, and the early return has to come before the model is written, otherwise the ignored press would still change the PIN being submitted. In the example above, the second press now does nothing, the model keeps 1234, and a successful response navigates once with 1234.

When the response arrives, the order matters. The coroutine that handles it is still active at that point, so asking shouldEnableActionButton straight away would give false. The completion step therefore clears profileUpdateJob first, then refreshes the button, and only then navigates if there was a result. A null client or a null result still skips navigation, as today, and the user gets the button back for another attempt if the current PIN is valid. Refreshing before navigation also avoids touching the button after the view has been told to move on.

I have to allow for a coroutine that finishes before launch returns, which can happen with an immediate dispatcher and a client that does not suspend. In that case the completion step sets the field to null and the assignment afterwards stores a job that has already completed. Its isActive is false, so isUpdateInProgress is still correct. For the same reason the refresh after launch asks shouldEnableActionButton instead of passing a fixed false, which would leave the button disabled after an immediate failure.

Back needs its own handling. onBackButtonPressed only calls exitPinSetupScreen today, so a pending coroutine can still reach the navigation call if the view is attached when the response comes. Cancelling the job before leaving stops that. Cancellation is cooperative, and I have yet to check whether doUpdateNoonlightProfile reacts to it, so the coroutine calls ensureActive after the response. That prevents both navigation and a late reset of profileUpdateJob. Cancelling cannot recall a request that has already reached the server, so the comment on that method should promise only that the response no longer moves the user on.

If the client throws, the exception leaves the coroutine as it does now, and I do not add a catch. The button is not refreshed at that moment, but the job is no longer active, so the next edit or onStart enables it again for a valid PIN. CreateAlarmPinFragment and EditAlarmPinFragment both construct the presenter with only the application, and the constructor stays as it is, so neither needs to change.

Tests should use a client whose response can be held back. They should pin down that a second press while it is held makes no second call and leaves the model's pin alone, that an edit in that period keeps the button disabled, and that a null result enables it without navigation. A further case should press back, release the response and check that goToYouAreAllSetFragment is never called. A client that answers immediately should cover the case where the job completes before it is assigned.

@@ -18,6 +18,8 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SetupAlarmPinPresenterImpl(
@@ -41,6 +43,17 @@
     var noonlightProfileModel: NoonlightProfileModel = NoonlightProfileModel()
         private set
 
+    /**
+     * The update started by the last accepted press, or null once its response has been handled.
+     */
+    private var profileUpdateJob: Job? = null
+
+    /**
+     * Read from the job itself, so an update that failed or was cancelled never counts as running.
+     */
+    private val isUpdateInProgress: Boolean
+        get() = profileUpdateJob?.isActive == true
+
     override fun createClient(): NoonlightClient {
         return NoonlightClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
@@ -51,26 +64,48 @@
     }
 
     /**
-     * Enablement comes only from PinValidator on the current PIN, so onStart and each edit apply
-     * the same rule.
+     * The current PIN has to pass PinValidator and no update may be running. onStart and each edit
+     * apply the same rule, so typing during an update does not bring the button back.
      */
     override fun shouldEnableActionButton(): Boolean {
-        return PinValidator.isValidInput(alarmPin)
+        return !isUpdateInProgress && PinValidator.isValidInput(alarmPin)
     }
 
+    /**
+     * A press during a running update is ignored before the model is touched, so the PIN being
+     * sent cannot change underneath the request.
+     */
     override fun onActionButtonPressed(isSetup: Boolean) {
+        if (isUpdateInProgress) {
+            return
+        }
+
         noonlightProfileModel.apply {
             pin = alarmPin
             deviceUid = appCheckerUtil.getDeviceUid(mAlarmApplication)
         }
 
         // Only move on once the profile update returned a response
-        presenterScope.launch {
-            // A null client or a null result skips navigation, and the pin passed on is the one
-            // just written into the model.
-            client?.doUpdateNoonlightProfile(noonlightProfileModel)?.let {
-                view?.goToYouAreAllSetFragment(noonlightProfileModel.pin, isSetup)
-            }
+        profileUpdateJob = presenterScope.launch {
+            // A null client or a null result counts as a failed update.
+            val isProfileUpdated = client?.doUpdateNoonlightProfile(noonlightProfileModel) != null
+            // The user may have left while the request was running.
+            ensureActive()
+            onProfileUpdateFinished(isProfileUpdated, isSetup)
+        }
+        // The update may already be over here, so the rule is asked again.
+        view?.toggleActionButton(shouldEnableActionButton())
+    }
+
+    /**
+     * Clears the job first, because it is still active while its own response is being handled.
+     * Navigation is skipped after a failed update, which leaves the button ready for a retry.
+     */
+    private fun onProfileUpdateFinished(isProfileUpdated: Boolean, isSetup: Boolean) {
+        profileUpdateJob = null
+        view?.toggleActionButton(shouldEnableActionButton())
+        if (isProfileUpdated) {
+            view?.goToYouAreAllSetFragment(noonlightProfileModel.pin, isSetup)
         }
     }
 
@@ -80,9 +115,11 @@
     }
 
     /**
-     * Leaves without saving, so nothing typed so far is sent.
+     * Leaves without sending what was typed since the last press. A running update is abandoned,
+     * so its response no longer moves the user on, though the server may already have received it.
      */
     override fun onBackButtonPressed() {
+        profileUpdateJob?.cancel()
         view?.exitPinSetupScreen()
     }
 }
